If the system kills the app's process while the user is in the camera or gallery, the document upload screen comes back empty: photos already picked are gone, and the returning photo has no slot to go to and can crash the screen. Picked photos and the slot waiting for one should survive this, even if the photo returns before the metadata has loaded. A reload should keep them too. Once a submit succeeds, picks should no longer be restored. A photo that arrives with no slot waiting, or whose slot no longer exists, should be ignored.

The choice of photos lives only in `_uiState`. `onAddPhotoClicked` and `onRetakeImage` copy the slot key into `pendingUploadKey` of a `Success` state, and `onPhotoSelected` writes a `Source.Local` into the `uploads` map under that key. None of this reaches the `SavedStateHandle`, which the constructor takes as a plain parameter and therefore cannot use after construction.

This matters more here than on most screens, because picking a photo usually sends the user to another app. A camera needs a lot of memory, so that is a likely moment for Android to kill a background process. When the user returns, a new `DocumentUploadViewModel` is created, and `loadData` builds `Success` from `result.uploads.toState()` with `pendingUploadKey = null`.

Take two slots, A and B, both without a photo. The user picks a photo for A, taps add on B, and the process dies while the camera is open. Under the present lines the new state has A and B empty again and a null pending key. If the photo for B is delivered after the load, `this[uiState.pendingUploadKey]!!` looks up a null key, finds nothing and throws a `NullPointerException`. If it is delivered before the load finishes, the `Success` branch does not run, so the photo is most likely just lost.

With the new lines, the handle holds the photo for A under the local upload prefix plus `A`, and it holds `B` as the pending key. The load then gives A as `Local`, B as `None` and `pendingUploadKey` as `B`. When the photo for B arrives, both slots are `Local` and the confirm button becomes enabled, exactly as the comment below the map update describes. If the photo arrives first, it is stored in the handle under B, and the load puts both photos into their slots in one go.

The natural place for this data is the `SavedStateHandle` the class already receives. It belongs to this one ViewModel, which serves a single `documentId`, so entries from another document cannot mix in. Turning the parameter into a `private val` keeps the constructor signature as it is, and the factory that passes the four arguments by position still compiles.

I considered one map entry holding all photos, but one entry per slot is simpler. A `Uri` is `Parcelable`, so the handle accepts it directly, and I need no string conversion or custom bundle. Restoring is then a lookup by slot key. The prefix also separates these entries from the checkout and document arguments in the same handle, and it lets `clearSavedPhotos` find them all.

I also considered collecting `uiState` and mirroring every `Success` into the handle. That would leave the handlers alone, but it cannot help a photo that arrives before any `Success` exists, and after a submit it would save the same local photos again. Explicit writes in the four handlers make it clear when each value is stored. `onPhotoSelected` therefore takes the key from the handle rather than from the state, and it writes before `_uiState.update`, because the update lambda may run more than once.

`withSavedPhotos` serves both `onPhotoSelected` and `loadData`, so there is one rule for how a saved photo meets a slot. A saved photo wins over the source the slot already has, which is what a retake means. A slot without a saved photo keeps its source. A saved photo whose slot is missing from the metadata has no effect, whereas the present `!!` on the map lookup would throw for it. A photo that arrives with no pending key at all is now ignored, since there is no slot to attach it to.

Restoring on load also changes a plain reload. The comment on `loadData` says that a reload drops local selections and the pending key, and that becomes false, so it has to be reworded. Keeping the picks is the better result, because fetching the metadata again is no reason to make the user take the photos again. Restoring `pendingUploadKey` into the state gives the screen the same value it had before the process died. I still have to check that `DocumentUploadScreen` does not open a second picker just because it sees a non-null key.

The saved photos must not outlive their purpose. After a successful submit, a fresh load should show what the metadata says, not an old local file that would be uploaded again. For this reason the `Either.Result` branch of `submitUploads` clears them before it updates the state. The error branch does not clear anything, so a failed attempt can still be restored and confirmed again. If the user could pick a photo while a submit is running, that pick would lose its saved copy on success but stay in the current state. The loading flag on the confirm button probably makes this rare, and I accept it.

Some limits remain. Cancelling has to clear the pending key in the handle too, even while loading, or a later load would bring back a slot the user has given up on. A click handler called before `Success` would now leave a key in the handle, but there should be no slots to click at that point. Read access to a gallery `Uri` may also not survive the death of the process, depending on how the picker grants it. In that case the upload should fail and the user can retake the photo, but this needs checking on a device.

Tests should build one `SavedStateHandle`, pick a photo for A, mark B as pending, and then create a second ViewModel from the same handle. They should expect A as `Local`, B as pending and confirm disabled, then enabled once B's photo arrives. Further cases should deliver the photo before the metadata, cancel before the metadata, deliver a photo with no pending key, and use a saved key that the metadata no longer contains. A last pair should check that a successful submit removes the saved photos and that a failed one keeps them.

@@ -39,7 +39,7 @@
     @UploadImage private val uploadImageUseCase: UploadFileUseCase,
     private val submitDocumentUseCase: SubmitDocumentUseCase,
     private val getDocumentMetadataUseCase: GetDocumentMetadataUseCase,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     @AssistedFactory
@@ -103,6 +103,7 @@
      * the key.
      */
     fun onAddPhotoClicked(uploadKey: String) {
+        savedStateHandle[PENDING_UPLOAD_KEY] = uploadKey
         _uiState.update { uiState ->
             when (uiState) {
                 is DocumentUploadState.Success -> uiState.copy(pendingUploadKey = uploadKey)
@@ -113,18 +114,16 @@
     }
 
     fun onPhotoSelected(uri: Uri) {
+        // The slot key comes from savedStateHandle, so a photo delivered after process recreation
+        // still finds its slot. If the metadata is not loaded yet, loadData applies the photo.
+        val uploadKey = savedStateHandle.get<String>(PENDING_UPLOAD_KEY) ?: return
+        savedStateHandle[LOCAL_UPLOAD_PREFIX + uploadKey] = uri
+        savedStateHandle.remove<String>(PENDING_UPLOAD_KEY)
+
         _uiState.update { uiState ->
             when (uiState) {
                 is DocumentUploadState.Success -> {
-                    // Precondition: pendingUploadKey was set by onAddPhotoClicked or onRetakeImage
-                    // and names an existing entry in uploads; both !! checks rely on that.
-                    val updatedUploads = uiState.uploads.toMutableMap().apply {
-                        val existing = this[uiState.pendingUploadKey]!!
-                        put(
-                            uiState.pendingUploadKey!!,
-                            existing.copy(selectedSource = DocumentUploadState.UploadState.Source.Local(uri))
-                        )
-                    }.toImmutableMap()
+                    val updatedUploads = uiState.uploads.withSavedPhotos()
                     // Clears the pending key and recomputes the button from the new map. For
                     // example, slots A=Local and B=None give false; once B gets a photo it becomes
                     // true.
@@ -144,6 +143,7 @@
      * Only the pending key is dropped, so the slot keeps whatever source it already had.
      */
     fun onPhotoSelectionCanceled() {
+        savedStateHandle.remove<String>(PENDING_UPLOAD_KEY)
         _uiState.update { uiState ->
             when (uiState) {
                 is DocumentUploadState.Success -> uiState.copy(pendingUploadKey = null)
@@ -158,6 +158,7 @@
      * onPhotoSelected arrives.
      */
     fun onRetakeImage(uploadKey: String) {
+        savedStateHandle[PENDING_UPLOAD_KEY] = uploadKey
         _uiState.update { uiState ->
             when (uiState) {
                 is DocumentUploadState.Success -> uiState.copy(pendingUploadKey = uploadKey)
@@ -258,9 +259,29 @@
     }
 
     /**
+     * Puts every photo kept in savedStateHandle into its slot. Slots without a kept photo keep
+     * the source they already have, and a kept photo whose slot is not in this map is ignored.
+     */
+    private fun Map<String, DocumentUploadState.UploadState>.withSavedPhotos() =
+        mapValues { (uploadKey, upload) ->
+            savedStateHandle.get<Uri>(LOCAL_UPLOAD_PREFIX + uploadKey)
+                ?.let { upload.copy(selectedSource = DocumentUploadState.UploadState.Source.Local(it)) }
+                ?: upload
+        }.toImmutableMap()
+
+    /**
+     * Forgets the kept photos only; the sources in the current state are not touched.
+     */
+    private fun clearSavedPhotos() {
+        savedStateHandle.keys()
+            .filter { it.startsWith(LOCAL_UPLOAD_PREFIX) }
+            .forEach { savedStateHandle.remove<Uri>(it) }
+    }
+
+    /**
      * Does not set Loading first, so a retry from Error keeps showing Error until the response
-     * arrives. A successful reload replaces any earlier Success wholesale, dropping local
-     * selections and the pending key.
+     * arrives. A successful reload replaces any earlier Success, but the local selections and the
+     * pending key kept in savedStateHandle are put back.
      */
     private fun loadData() {
         viewModelScope.launch(exceptionHandler) {
@@ -275,7 +296,7 @@
                     _uiState.update {
                         // The button state is computed from the converted uploads, so slots that
                         // already have a source count toward enabling confirm.
-                        val uploads = result.uploads.toState()
+                        val uploads = result.uploads.toState().withSavedPhotos()
 
                         // mandatoryDates only records whether the metadata carries dates at all.
                         DocumentUploadState.Success(
@@ -287,7 +308,7 @@
                             confirmButtonEnabled = getConfirmationButtonState(uploads),
                             primaryButtonLabel = result.confirmButtonTitle,
                             uploads = uploads,
-                            pendingUploadKey = null,
+                            pendingUploadKey = savedStateHandle.get<String>(PENDING_UPLOAD_KEY),
                         )
                     }
                 }
@@ -321,6 +342,10 @@
                 }
             }
             is Either.Result -> {
+                // Submitted photos must not come back over the metadata on a later load. After a
+                // failure they are kept, so the attempt can still be repeated.
+                clearSavedPhotos()
+
                 // Only a successful submit sets anyUploadSubmitted.
                 _uiState.update { uiState ->
                     when (uiState) {
@@ -355,5 +380,13 @@
          */
         const val CHECKOUT_ID_ARG = "extra.checkout.id"
         const val DOCUMENT_ARG = "document"
+
+        /**
+         * Entries this ViewModel writes itself, so that a photo selection survives process
+         * recreation: the slot waiting for a photo, and one Uri per slot under the prefix
+         * followed by the upload key.
+         */
+        const val PENDING_UPLOAD_KEY = "pending.upload.key"
+        const val LOCAL_UPLOAD_PREFIX = "local.upload."
     }
 }
